When storing a book's audio-downloaded flag or deleting its audio fails, the error is swallowed and the player is still told that it worked. The screen can then show a book as downloaded, or its audio as removed, while the stored data says otherwise. Deletion can also half succeed, with the audio detached but the flag still set. An exception during cancellation leaves the shared downloader's callbacks off for every book. Announcements should follow what was really stored, deletion should be all or nothing in the database, and callbacks should always come back.

The weakness sits in how the write path and the event bus meet. updateAudioFilesDownloaded wraps its Realm work in a catch that logs the exception and rolls back, and then posts AudioDownloadStateEvent with the requested value whatever happened. The comment above that post says so openly. The caller has no result to look at and the listeners have no way to tell a stored value from a wished one, so a failed write and a good one look the same from outside.

deleteAudioFiles has the same habit with more at stake. It opens a Realm, runs managed.deleteAudioFiles in a transaction, swallows any failure, and then goes on to call updateAudioFilesDownloaded with false and to post AudioBookDownloadsRemovedColdEvent. If the transaction is rolled back, the rows are still attached to their downloads, yet the flag is reset and the removal is announced.

There is a quieter gap in the success case. Detaching the rows and resetting the flag are two transactions on two Realm instances. If the first commits and the second fails, the stored book has no attached audio but still carries a true flag, while the event says false. Those two facts belong together, so I want them in one write.

A concrete case for the flag: book 42 is stored with false, the caller asks for true, and commitTransaction throws. Today the exception is logged, the row keeps false, and listeners receive the event for 42 with true. With the new code the exception is still logged and the row still keeps false, but changeStoredBook returns false and no event goes out, so nothing on the bus contradicts the row.

For deletion, take book 42 stored with true, where managed.deleteAudioFiles throws. Today the transaction is cancelled, a second Realm stores false, and listeners get the state event with false followed by the removal event. With the new code the transaction is cancelled, no removal event is posted, and the flag is taken again from isAllAudioDownloaded. If the manager answers true, then true is stored and announced; if it answers false, then false is.

I ask the manager after a failed deletion, and do not simply stay silent, because the rollback only covers the database. The downloads have already been cancelled by then, and some files may already be gone from disk, which no Realm rollback brings back. The old flag may therefore be wrong too. refreshAudioDownloadedState exists to answer exactly this question, and it gives the screen one state event to settle on. Whether the manager's check looks at records, files or both still has to be confirmed, but it is the check the flag is already based on.

To share this between the two writers I pull the Realm handling into one private method, changeStoredBook, which takes the id and a small change to run on the managed row. The alternative is to have each method keep its own try block and a local success variable. That would work, but it repeats the same open, look up, begin, commit, roll back and close sequence, and the two copies already differ in small ways. With one method, the meaning of failure is decided once.

The change itself is passed through a small private interface and not java.util.function.Consumer. Consumer needs Android API level 24 or desugaring of the library, and I do not know the project's minimum level. It also cannot throw checked exceptions, whereas the present try block would catch one from the model. Declaring throws Exception on the interface keeps that freedom, and everything thrown ends in the same catch.

A missing row needs a deliberate decision. Today it writes nothing, cancels any transaction already open on that Realm, and the events still go out. I keep that: changeStoredBook returns true when there is no row, because nothing failed and there is no stored value to contradict. Only an exception turns the result into false. That limits the visible difference to real failures, and a book that is not stored behaves as before in both methods. The ClassCastException from the provider cast also stays outside the try, so it still reaches the caller before any event.

In the successful deletion the order listeners rely on does not move. Cancellation comes first, then the write, then AudioDownloadStateEvent with false, then AudioBookDownloadsRemovedColdEvent. I reset the flag after managed.deleteAudioFiles inside the transaction, which is the order the two writes have now. The model method also receives the event bus, so it probably posts something of its own before the commit; that is existing behaviour and I leave it alone.

The last part is cancelDownloads, which is the first step of a deletion. For an audio book it sets callbacksEnabled to false on the shared downloader, loops over the files, and sets it back to true after the loop. If getAudioFilesOnLocal, findInfo or cancel throws, the last assignment never runs, and downloads of any book go without callbacks until a later audio-book cancellation runs to its end. A finally block around the loop closes that. I do not catch the exception: it still reaches the caller and still stops the deletion before the database is touched. The -4 rule and the record lookup stay exactly as they are.

Signatures stay as they are. The player fragment calls updateAudioFilesDownloaded and refreshAudioDownloadedState as plain statements, and both remain void. What it does notice is the absence of a state event after a failed write. I should check that none of its code waits for that event to end a busy state; if it does, that wait is already resting on a false answer today.

Several comments become untrue and have to move with the code: the overview at the top describes the flag reset as a step of its own, the text on refreshAudioDownloadedState promises an event from every store, and the one above updateAudioFilesDownloaded describes Realm details that now belong to changeStoredBook. I restate each of them where the behaviour ends up, so the failure rule is written next to the result that carries it.

Tests should pin the outcomes and not the helper. With a write that throws, updateAudioFilesDownloaded posts nothing and the stored flag is unchanged. With a deletion that throws, no removal event appears, and the state event carries the manager's answer. With a good deletion, the row's flag is false and the two events arrive in order. With no row, both events still arrive. Finally, with a downloader whose cancel throws on the second of three files, the exception reaches the caller and callbacksEnabled is true afterwards.

@@ -1,10 +1,10 @@
 /*
  * View model for the audio player screen that reads and changes a book's download state. It
  * queries and drives the shared download manager, writes the per-book audio-downloaded flag into
- * Realm, and posts each change on the event bus. deleteAudioFiles shows the order these steps
- * follow: cancel downloads, detach the files in a Realm transaction, reset the flag (which posts
- * AudioDownloadStateEvent), then post AudioBookDownloadsRemovedColdEvent. Each method that touches
- * Realm opens its own instance and closes it in finally.
+ * Realm, and posts each change on the event bus unless its write failed. deleteAudioFiles shows the
+ * order these steps follow: cancel downloads, detach the files and reset the flag in one Realm
+ * transaction, post AudioDownloadStateEvent, then post AudioBookDownloadsRemovedColdEvent. Writes go
+ * through changeStoredBook, which opens its own Realm instance and closes it in finally.
  */
 package ir.privazo.player.ui.fragments.audioplayer;
 
@@ -42,6 +42,15 @@
 
 @HiltViewModel
 public final class AudioPlayerFragmentViewModel extends PlayerBaseFragmentViewModel {
+
+    /**
+     * One change to the stored row of a book. It runs inside an open Realm write transaction, and
+     * anything it throws rolls that transaction back.
+     */
+    private interface StoredBookChange {
+
+        void applyTo(@NonNull BookWrapper managed) throws Exception;
+    }
 
     public final Application application;
 
@@ -105,7 +114,7 @@
 
     /**
      * Recomputes the flag from the manager's check that every audio file is downloaded, then
-     * stores it; the store also posts the state event.
+     * stores it; unless the write fails, the store also posts the state event.
      */
     public void refreshAudioDownloadedState(final @NonNull BookWrapper bookWrapper) {
         if (downloadHandler.isAllAudioDownloaded(bookWrapper)) {
@@ -117,13 +126,31 @@
     }
 
     /**
-     * Looks up the stored BookWrapper by id in a Realm obtained by casting the repository's
-     * provider. That cast happens before the try, so a provider that is not a DefaultRealmDB
-     * throws ClassCastException to the caller, and no event is posted.
+     * Stores the flag on the book's row, then posts AudioDownloadStateEvent with the same value.
+     * When the write fails no event is posted, so listeners are never told a value that was rolled
+     * back. A book without a stored row has nothing to write, and its event still goes out.
      */
     public void updateAudioFilesDownloaded(final @NonNull BookWrapper bookWrapper, final boolean areAudioFilesDownloaded) {
+        // The id comes from the caller's object, not from the managed row.
         final int bookWrapperId = bookWrapper.getId();
-
+        final boolean stored = changeStoredBook(bookWrapperId,
+                managed -> managed.setAreAudioFilesDownloaded(areAudioFilesDownloaded));
+
+        // Posted only after the Realm work is over and its Realm is closed.
+        if (stored) {
+            eventFlowBus.postEvent(new AudioDownloadStateEvent(bookWrapperId, areAudioFilesDownloaded));
+        }
+    }
+
+    /**
+     * Looks up the stored BookWrapper by id and applies the change to it in one write transaction.
+     * Returns false only when the lookup, the change or the commit threw; a missing row is not a
+     * failure and returns true without running the change.
+     *
+     * The Realm is obtained by casting the repository's provider. That cast happens before the try,
+     * so a provider that is not a DefaultRealmDB throws ClassCastException to the caller.
+     */
+    private boolean changeStoredBook(final int bookWrapperId, final @NonNull StoredBookChange change) {
         Realm realm = ((DefaultRealmDB) dbRepository.dbProvider).getRealm();
         try {
             BookWrapper managed = realm.where(BookWrapper.class).equalTo("id", bookWrapperId).findFirst();
@@ -135,12 +162,13 @@
                 }
             } else {
                 realm.beginTransaction();
-                managed.setAreAudioFilesDownloaded(areAudioFilesDownloaded);
+                change.applyTo(managed);
                 realm.commitTransaction();
             }
+            return true;
         } catch (final Exception e) {
-            // Failures are logged and swallowed, and an open transaction is rolled back before
-            // finally closes the Realm.
+            // Failures are logged here and reach the caller only as the result. An open transaction
+            // is rolled back before finally closes the Realm.
             ErrorLogger.logException(e);
 
             if (realm != null && realm.isInTransaction()) {
@@ -150,10 +178,8 @@
             realm.close();
         }
 
-        // Posted after the Realm work whatever its outcome, so listeners get the requested value
-        // even when no row existed or the write failed. The id comes from the caller's object, not
-        // from the managed row.
-        eventFlowBus.postEvent(new AudioDownloadStateEvent(bookWrapper.getId(), areAudioFilesDownloaded));
+        // Reached only through the catch above.
+        return false;
     }
 
     /**
@@ -186,58 +212,60 @@
     }
 
     /**
-     * Cancels the book's audio downloads, then detaches the stored audio rows from their downloads
-     * and removes the files from disk (the rows and links stay).
+     * Cancels the book's audio downloads, then detaches the stored audio rows from their downloads,
+     * removes the files from disk (the rows and links stay) and resets the flag. The row changes
+     * share one write transaction, so they are stored together or not at all, and the removal is
+     * announced only when that transaction did not fail.
      */
     public void deleteAudioFiles(final @NonNull BookWrapper bookWrapper) {
-        // Cancellation finishes before this method opens its own Realm.
+        // Cancellation finishes before the stored row is opened for writing.
         cancelDownloads(bookWrapper);
-        Realm realm = ((DefaultRealmDB) dbRepository.dbProvider).getRealm();
-        try {
-            BookWrapper managed = realm.where(BookWrapper.class).equalTo("id", bookWrapper.getId()).findFirst();
-            if (managed != null) {
-                realm.beginTransaction();
-                // Runs inside the open write transaction because it changes the managed row. If no
-                // row exists, this step is skipped, but the flag reset and removal event below
-                // still run.
-                managed.deleteAudioFiles(eventFlowBus, null, true);
-                realm.commitTransaction();
-            }
-        } catch (final Exception e) {
-            ErrorLogger.logException(e);
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-        } finally {
-            realm.close();
-        }
-        // Opens a second Realm after the first is closed, sets the flag to false, and posts
-        // AudioDownloadStateEvent before the removal event goes out.
-        updateAudioFilesDownloaded(bookWrapper, false);
-        eventFlowBus.postEvent(new AudioBookDownloadsRemovedColdEvent(bookWrapper.getId()));
+
+        final int bookWrapperId = bookWrapper.getId();
+        final boolean removed = changeStoredBook(bookWrapperId, managed -> {
+            // Both steps change the managed row, so both need the open write transaction. If no row
+            // exists they are skipped, but the events below still go out.
+            managed.deleteAudioFiles(eventFlowBus, null, true);
+            managed.setAreAudioFilesDownloaded(false);
+        });
+
+        if (!removed) {
+            // The rollback restores the rows, but not cancelled downloads or files already gone
+            // from disk. The old flag may be wrong as well, so the manager is asked again.
+            refreshAudioDownloadedState(bookWrapper);
+            return;
+        }
+
+        // Listeners get the new state before they hear of the removal.
+        eventFlowBus.postEvent(new AudioDownloadStateEvent(bookWrapperId, false));
+        eventFlowBus.postEvent(new AudioBookDownloadsRemovedColdEvent(bookWrapperId));
     }
 
     /**
      * Audio books cancel the download of each local audio file. Other books cancel up to two ids,
      * from getDownloadId(false) and getDownloadId(true). An id is cancelled only when it is not
-     * one of the listed negative values and the manager holds a record for it.
+     * one of the listed negative values and the manager holds a record for it. Callbacks are off
+     * while audio files are cancelled and on again when this method ends, even if it throws.
      */
     public void cancelDownloads(final @NonNull BookWrapper bookWrapper) {
         final DownloadCore downloadCore = downloadHandler.downloader;
         if (bookWrapper.isAudioBook()) {
             // Callbacks are switched off while the audio files are cancelled one by one
             downloadCore.settings.callbacksEnabled = false;
-            for (BookFile file : bookWrapper.getAudioFilesOnLocal()) {
-                // Audio files skip -4, while the two book ids below skip -1 and -2. For example, a
-                // file whose id is 7 and has a record is cancelled; a file with -4 is never looked
-                // up.
-                if (file.getDownloadId() != -4 && downloadHandler.findInfo(file.getDownloadId()) != null) {
-                    downloadCore.cancel(file.getDownloadId());
+            try {
+                for (BookFile file : bookWrapper.getAudioFilesOnLocal()) {
+                    // Audio files skip -4, while the two book ids below skip -1 and -2. For example,
+                    // a file whose id is 7 and has a record is cancelled; a file with -4 is never
+                    // looked up.
+                    if (file.getDownloadId() != -4 && downloadHandler.findInfo(file.getDownloadId()) != null) {
+                        downloadCore.cancel(file.getDownloadId());
+                    }
                 }
-            }
-            // Callbacks are switched back on only after every audio file in the list has been
-            // handled.
-            downloadCore.settings.callbacksEnabled = true;
+            } finally {
+                // The downloader is shared, so callbacks come back on after the last audio file and
+                // also when one of them throws. The exception itself still reaches the caller.
+                downloadCore.settings.callbacksEnabled = true;
+            }
         } else {
             final int downloadId = bookWrapper.getDownloadId(false);
             final int secondDownloadId = bookWrapper.getDownloadId(true);
